In the finance inquiry request bean, values that belong together are hard to follow. The receipt date range writes its date-time layout out twice, once per bound, so one can drift from the other. The accessors for the upper receipt bound, the journal number bounds and the bank currency and amount sit far from the receipt date, journal number and settlement amount they accompany. We want the receipt layout defined once, and each of these groups readable in one spot. Callers must notice nothing: same method names and signatures, same accepted date text, same serialized form.

The bean has no logic to simplify, so I look for duplication a maintainer can trip over. The clearest case is the receipt range. Both receiptDate and endReceiptDate carry a DateTimeFormat annotation, and each spells out the literal "yyyy-MM-dd HH:mm:ss" for itself. The comment on the upper bound says that both carry the same pattern, but nothing in the code makes that true. It is a promise kept by hand in two places.

The second awkwardness is where the accessors live. The setter for receiptDate is followed directly by getChequeNo, while the accessors for endReceiptDate come after setTransGroup. Someone checking how the receipt range is exposed finds one half and has to search for the other. The field declarations do not have this problem, because endReceiptDate is declared right after receiptDate.

The journal number follows the same shape. After setJournalNo the class goes straight on to the journal date accessors, and the accessors for startJournalNo and endJournalNo turn up after setChequeReference. Their comment carries a warning that matters, namely that the bounds are Strings and compare lexically. A person reading about journalNo is exactly the one who should meet that warning, and today they probably miss it.

The money values are split too. setSettlementAmount is followed by getPayMethod, and the bank currency and bank amount accessors come right after the upper receipt bound, which has nothing to do with them. The comment on getBankAmount compares bankAmount with settlementAmount and says neither is converted into the other. That comment makes most sense beside the settlement amount.

For the layout I introduce one private constant, RECEIPT_DATE_PATTERN, next to serialVersionUID, and let both annotations refer to it. An annotation attribute needs a compile-time constant expression, and a static final String initialised with a literal qualifies. I name it after the receipt range and not after dates in general, because the two receipt fields are the ones it governs and a broader name would invite unrelated uses.

Take some example text. With the present annotations, "2024-03-01 08:30:00" submitted for either receipt field matches the layout and binds to that moment, while "2024-03-01" lacks the time part and ends as a binding error. With the shared constant the annotation value is the same string, so both inputs give the same outcomes. What differs is the next change: if someone shortens the layout to "yyyy-MM-dd" today on receiptDate alone, the lower bound takes "2024-03-01" while the upper bound still rejects it. With one constant the two bounds move together.

For the accessors I move whole methods with their comments and leave every body as it is. getEndReceiptDate and setEndReceiptDate go directly after the receiptDate setter. The four journal number bound methods go between setJournalNo and the comment that opens the journal date group. The bank currency and bank amount methods go between setSettlementAmount and getPayMethod. The order inside each moved group stays as it was.

A more ambitious route would be a small range type holding a start and an end, so that the pairs stop being loose fields. I decide against it. The class is serializable and its version id is fixed so that compatible changes can still be read, and swapping two Date fields for one object would change what is written. It would also change property names that request binding most likely depends on. That is too much risk for a tidy-up.

I also consider replacing the hand-written accessors with generated ones. That would shrink the class far more, but it would bring in a library that these lines give no sign of using, and the comments on the bounds and the amounts would need a new home. Regrouping gets most of the readability with no new dependency.

On serialization, the new constant is static, and static fields are not part of the default serialized form. The serialVersionUID stays at 1L, so the extra member cannot shift a computed id either. No instance field is added, dropped, renamed or retyped. A stream written by the present class should therefore be readable by the new one, and the other way round.

For callers, Java resolves methods by name and signature, never by their position in the source, so setBankAmount with a BigDecimal of 10.00 followed by getBankAmount still hands back that same object. The constant is private and has no accessor, so bean introspection finds no new property. Code that walks declared fields by reflection would meet one more static field, but it already has to cope with serialVersionUID, so I expect no trouble there.

One comment needs adjusting. The one on endReceiptDate says that both bounds carry the same pattern, and it can now name the constant that guarantees it. The rest of that comment, about needing both date and time in that exact layout, still holds because the value does not change. The comment on getEndReceiptDate speaks of the time part required by the field's pattern, which also stays true, so it moves unaltered.

I deliberately leave the journal dates alone. They are Date values with no place in this constant, and giving them the receipt format would change what text they accept. I also do not touch the typing of the journal number bounds: "100" still sorts before "99" when compared as Strings, and that caveat simply travels with the methods to where it is more likely to be read.

A test worth having would bind the same text to receiptDate and endReceiptDate and require equal results: a full date and time accepted by both, a bare date refused by both. That pins the agreement the constant is there to protect. A round trip through the moved setters and getters would catch a method lost or duplicated on the way, although the compiler reports a duplicate by itself and any caller of a missing one would fail to build.

@@ -30,6 +30,12 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text layout shared by receiptDate and endReceiptDate, so both ends of the receipt range
+     * always accept the same input.
+     */
+    private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //主表gpTransMain id主键
     private String gpTransMainId;
@@ -65,15 +71,15 @@
     //业务类型
     private String financeTransType;
     //交易日期
-    @DateTimeFormat( pattern = "yyyy-MM-dd HH:mm:ss" )
+    @DateTimeFormat( pattern = RECEIPT_DATE_PATTERN )
     private Date receiptDate;
 
     /**
-     * Upper bound paired with receiptDate, and both carry the same pattern. When Spring binds text
+     * Upper bound paired with receiptDate, and both use RECEIPT_DATE_PATTERN. When Spring binds text
      * into either field, the text must hold both date and time in that exact layout. Text in any
      * other layout fails conversion and becomes a binding error instead of a value.
      */
-    @DateTimeFormat( pattern = "yyyy-MM-dd HH:mm:ss" )
+    @DateTimeFormat( pattern = RECEIPT_DATE_PATTERN )
     private Date endReceiptDate;
 
     //支票号
@@ -452,6 +458,26 @@
         this.settlementAmount = settlementAmount;
     }
 
+    public String getBankCurrency() {
+        return bankCurrency;
+    }
+
+    public void setBankCurrency(String bankCurrency) {
+        this.bankCurrency = bankCurrency;
+    }
+
+    /**
+     * bankAmount and settlementAmount are stored separately, and nothing here converts one into
+     * the other or checks that they agree.
+     */
+    public BigDecimal getBankAmount() {
+        return bankAmount;
+    }
+
+    public void setBankAmount(BigDecimal bankAmount) {
+        this.bankAmount = bankAmount;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -488,6 +514,18 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * Returns the upper receipt bound. It is null when unset, and a value bound through Spring
+     * always carries the time part required by the field's pattern.
+     */
+    public Date getEndReceiptDate() {
+        return endReceiptDate;
+    }
+
+    public void setEndReceiptDate(Date endReceiptDate) {
+        this.endReceiptDate = endReceiptDate;
+    }
+
     public String getChequeNo() {
         return chequeNo;
     }
@@ -505,6 +543,26 @@
     }
 
     /**
+     * The journal number bounds are Strings, so ordering them with compareTo is lexical. For
+     * example, "100" sorts before "99" unless the numbers are padded to one width.
+     */
+    public String getStartJournalNo() {
+        return startJournalNo;
+    }
+
+    public void setStartJournalNo(String startJournalNo) {
+        this.startJournalNo = startJournalNo;
+    }
+
+    public String getEndJournalNo() {
+        return endJournalNo;
+    }
+
+    public void setEndJournalNo(String endJournalNo) {
+        this.endJournalNo = endJournalNo;
+    }
+
+    /**
      * journalDate holds one exact date, while startJournalDate and endJournalDate hold a range.
      * The bean keeps all three at once and does not choose between them.
      */
@@ -724,26 +782,6 @@
         this.chequeReference = chequeReference;
     }
 
-    /**
-     * The journal number bounds are Strings, so ordering them with compareTo is lexical. For
-     * example, "100" sorts before "99" unless the numbers are padded to one width.
-     */
-    public String getStartJournalNo() {
-        return startJournalNo;
-    }
-
-    public void setStartJournalNo(String startJournalNo) {
-        this.startJournalNo = startJournalNo;
-    }
-
-    public String getEndJournalNo() {
-        return endJournalNo;
-    }
-
-    public void setEndJournalNo(String endJournalNo) {
-        this.endJournalNo = endJournalNo;
-    }
-
     public String getServiceCode() {
         return serviceCode;
     }
@@ -776,38 +814,6 @@
         this.transGroup = transGroup;
     }
 
-    /**
-     * Returns the upper receipt bound. It is null when unset, and a value bound through Spring
-     * always carries the time part required by the field's pattern.
-     */
-    public Date getEndReceiptDate() {
-        return endReceiptDate;
-    }
-
-    public void setEndReceiptDate(Date endReceiptDate) {
-        this.endReceiptDate = endReceiptDate;
-    }
-
-    public String getBankCurrency() {
-        return bankCurrency;
-    }
-
-    public void setBankCurrency(String bankCurrency) {
-        this.bankCurrency = bankCurrency;
-    }
-
-    /**
-     * bankAmount and settlementAmount are stored separately, and nothing here converts one into
-     * the other or checks that they agree.
-     */
-    public BigDecimal getBankAmount() {
-        return bankAmount;
-    }
-
-    public void setBankAmount(BigDecimal bankAmount) {
-        this.bankAmount = bankAmount;
-    }
-
     public String getInnerProductCode() {
         return innerProductCode;
     }
